The media chooser screen is not built to survive being recreated. When the activity is rebuilt after a rotation or a process restart, the fragment manager brings back the existing chooser. The activity then builds a second one on top of it anyway. The user loses their place inside the chooser, and the back stack grows with every rotation. The chooser that is showing may also have no way to report the picked image or video. After recreation, the screen should continue with the chooser the user was already using, and picks should still come back to the caller.

Right now `onCreate` always ends with `addWelcomeFragment()`, whether or not `savedInstanceState` is null. That method builds a fresh `ChooseMediaWelcome` through `newInstance()` and hands it `tempUserPostId` and `this` as its `WelcomeMediaNotifyInterface`. It then replaces the content of `chooseMediaActivityContainer` under the class's simple name as tag and adds a back stack entry with that same name. On a first launch this is exactly right.

Recreation is where it goes wrong. By the time `super.onCreate` returns, the support fragment manager has already restored the chooser that was in the container, along with its back stack entry. The unconditional `addWelcomeFragment()` then replaces that restored chooser with a brand new one and adds a second back stack entry. The user's position inside the restored chooser is discarded, and this is probably kept in its child fragments. Each further rotation adds one more entry.

The setters are the other half of the problem. The callback interface is a plain reference to the activity and cannot survive recreation, and the post id is probably not kept by the fragment itself either. So any restored chooser that is kept must be given both again, or a pick made in it reaches nobody.

The fix follows from how the file already finds its chooser. `onBackPressed` looks it up with `findFragmentByTag(ChooseMediaWelcome.class.getSimpleName())`. I pull that lookup into a small private helper that returns the tagged fragment cast to `ChooseMediaWelcome`, or null when nothing of that type is registered.

I also pull the three lines that assign `welcomeFragment` and call the two setters into a second private helper. `addWelcomeFragment` passes it a new instance, and the recreation path passes it the restored one. That way the field, the post id and the callback are always set together.

In `onCreate`, when `savedInstanceState` is non-null and the helper finds a chooser, I bind that chooser and return without touching the transaction. Otherwise `addWelcomeFragment()` runs as before. A fresh launch therefore takes exactly the same path as today. A recreated activity whose container somehow came back empty still gets a new chooser instead of a blank screen.

I considered skipping the add whenever the fragment manager holds any fragments at all. That is looser than looking for the tag, and it would misfire if some unrelated helper fragment were attached. Checking the tag matches what `onBackPressed` already relies on.

I also considered registering for fragment attach events before `super.onCreate`, so the callback would be in place even earlier. That depends on the fragment library version. The chooser most likely calls its interface only when the user finishes a pick, which is long after `onCreate`, so rebinding right after `super.onCreate` should be enough. That assumption still needs to be checked against the fragment.

The post id is still read from the launch extras on every creation. The system keeps the launching Intent across recreation, so the existing line stays valid. `tempUserPostId` is assigned before the bind, so the restored chooser receives the same id the caller passed. The comment about required extras stays true.

`onBackPressed` keeps its structure and now uses the helper instead of the inline `instanceof` check. Because the restored chooser is bound to `welcomeFragment`, the `welcomeFragment!=null&&welcomeFragment.isAdded()` test now sees the chooser that is actually on screen. Child back stack popping therefore works after a rotation.

The tag comment in `addWelcomeFragment` is widened to say that a recreated activity also relies on the tag. Public names stay as they are: the `welcomeFragment` and `tempUserPostId` fields, `addWelcomeFragment`, and the two notify methods with their result extras. The caller that starts this activity with an Intent sees no difference in what it sends or receives. The new helper needs `androidx.fragment.app.Fragment` imported.

Take the example of a user who has opened one child screen inside chooser A and then rotates. Today the back stack ends up with two "ChooseMediaWelcome" entries, the container holds a new chooser B, A's child screen is gone, and the next rotation makes it three entries. With the change, the back stack keeps one entry, the container still holds A with its child screen, and A has its callback again. Picking an image then returns RESULT_OK with "thumbnailPath" and "temporaryUserPostId" exactly as before.

A test should launch the activity with a "tempUserPostId" extra and then recreate it. It should assert that exactly one `ChooseMediaWelcome` is attached, that the back stack entry count is still one, and that `welcomeFragment` is that attached instance. Triggering the image callback on it should finish the activity with RESULT_OK and the expected extras.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,13 +25,35 @@
 
     public final void addWelcomeFragment() {
         FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        welcomeFragment=ChooseMediaWelcome.newInstance();
-        welcomeFragment.setTemporaryUserPostId(tempUserPostId);
-        welcomeFragment.setWelcomeMediaNotifyInterface(this);
-        // The tag lets onBackPressed locate the chooser through findFragmentByTag.
+        bindWelcomeFragment(ChooseMediaWelcome.newInstance());
+        // The tag lets onBackPressed and a recreated activity locate the chooser through
+        // findFragmentByTag.
         fragmentTransaction.replace(R.id.chooseMediaActivityContainer,welcomeFragment, ChooseMediaWelcome.class.getSimpleName());
         fragmentTransaction.addToBackStack(ChooseMediaWelcome.class.getSimpleName());
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the given chooser the current one and hands it the temporary post id and this
+     * activity as its callback. Used both for a freshly created chooser and for one that the
+     * fragment manager restored after the activity was recreated.
+     */
+    private void bindWelcomeFragment(ChooseMediaWelcome fragment) {
+        welcomeFragment=fragment;
+        welcomeFragment.setTemporaryUserPostId(tempUserPostId);
+        welcomeFragment.setWelcomeMediaNotifyInterface(this);
+    }
+
+    /**
+     * Returns the chooser registered under its tag, or null when none is attached to the
+     * fragment manager.
+     */
+    private ChooseMediaWelcome findWelcomeFragment() {
+        Fragment taggedFragment=getSupportFragmentManager().findFragmentByTag(ChooseMediaWelcome.class.getSimpleName());
+        if(taggedFragment instanceof ChooseMediaWelcome){
+            return (ChooseMediaWelcome) taggedFragment;
+        }
+        return null;
     }
 
     @Override
@@ -40,6 +63,18 @@
         // The launch Intent must carry extras, because getExtras() returns null otherwise and this
         // line would throw.
         tempUserPostId=getIntent().getExtras().getString("tempUserPostId");
+        if(savedInstanceState!=null){
+            // After a rotation or a process restart the fragment manager has already put the
+            // chooser back into the container together with its back stack entry. Adding another
+            // one would stack a second chooser on top and drop the user's place, so the restored
+            // one is reused. It only gets its post id and callback again, because the callback
+            // cannot survive recreation.
+            ChooseMediaWelcome restoredFragment=findWelcomeFragment();
+            if(restoredFragment!=null){
+                bindWelcomeFragment(restoredFragment);
+                return;
+            }
+        }
         addWelcomeFragment();
     }
 
@@ -51,7 +86,7 @@
         // one child fragment, the child back stack is popped. With one child, or with no fragments
         // at all, the activity finishes.
         if(fragmentManager.getFragments().size()>0){
-            if(fragmentManager.findFragmentByTag(ChooseMediaWelcome.class.getSimpleName()) instanceof ChooseMediaWelcome){
+            if(findWelcomeFragment()!=null){
                 if(welcomeFragment!=null&&welcomeFragment.isAdded()){
                     // For example, 3 children lead to a pop, leaving 2 for the next press; 1 child
                     // leads to finish().
